In the reward user list, each row's reward line, and the current user's own line in the bottom panel, run their numbers into the surrounding words in a single colour. Someone scanning the list has to read every sentence to compare amounts. Make the numbers in these lines stand out in the highlight colour, for every activity type, and leave the wording as it is.

Both places build their text the same way today. The row binder formats getActionCount() and getRewardCoin() through R.string.cu9 or R.string.d3w, and refreshBottomRewardTextView formats three values through R.string.c2v or R.string.d41. In each case the result of getString goes straight into setText as a plain String. A plain String carries no spans, so the figures take the colour of the words around them, and the figures are the one part that differs in a useful way from row to row.

I want the colouring to depend on the finished text and not on where each number should sit. Fixed character offsets would need a separate set for each of the four formats, and they would break silently when someone rewords or translates a string. Searching for each value is not safe either. With an action count of 120 and a coin value of 20, looking for "20" can land inside the count. Walking the text and colouring each unbroken run of digits avoids both problems and needs no knowledge of argument order, so one helper, highlightNumbers, can serve all four formats.

Suppose a format yields "A 250 B 1200" for a count of 250 and a coin value of 1200. At present that is shown as one unstyled string. With the helper the characters are identical, but one span covers 2 to 5 and another covers 8 to 12. For a bottom line such as "3/2/600" the spans are 0 to 1, 2 to 3 and 4 to 7. The second span in the first example ends exactly at the end of the text, so the loop has to take one step past the last character to close a run that is still open. Text without digits gets no spans at all, and a zero is coloured like any other number.

Recycled rows need no extra care, because every bind sets a freshly built SpannableString in whichever branch applies. The helper lives on the activity, since both the adapter and the bottom panel need it and the adapter already calls getString from there. I leave the AppMethodBeat pair out of it, because those numbers look assigned per method and I do not want to invent one that could collide.

Two things still have to be checked. Any literal digit in the wording of the four strings would be coloured too, which is probably not an issue for sentences like these. The rewardView field is probably an ordinary TextView and so accepts a CharSequence. A test should pin down the span boundaries for a number at the start, in the middle and at the very end, for text with no digits, and for a count that contains the coin digits. It should also assert that the visible characters match the formatted string exactly.

@@ -171,9 +171,9 @@
             // raw values, so each argument must match the placeholder type in its own format
             // resource.
             if(activityType == CircleStaticValue.ACTIVITY_TYPE_ROLE_STAR){
-                holder.rewardView.setText(getString(R.string.cu9, String.valueOf(temp.getActionCount()), String.valueOf(temp.getRewardCoin())));
+                holder.rewardView.setText(highlightNumbers(getString(R.string.cu9, String.valueOf(temp.getActionCount()), String.valueOf(temp.getRewardCoin()))));
             }else{
-                holder.rewardView.setText(getString(R.string.d3w,temp.getActionCount(), temp.getRewardCoin()));
+                holder.rewardView.setText(highlightNumbers(getString(R.string.d3w,temp.getActionCount(), temp.getRewardCoin())));
             }
 
             // Visibility is set in both branches because holders are recycled and would otherwise
@@ -323,15 +323,36 @@
     }
 
     /**
+     * Colors every unbroken run of digits in the text and leaves the characters unchanged. It works
+     * on the formatted text, so it does not depend on the wording or on the order of the values.
+     */
+    private SpannableString highlightNumbers(String text){
+        SpannableString spannableString = new SpannableString(text);
+        int color = getResources().getColor(R.color.lt);
+        int start = -1;
+        // Goes one step past the last character to close a run that ends the text.
+        for(int i = 0; i <= text.length(); i++){
+            boolean isDigit = i < text.length() && Character.isDigit(text.charAt(i));
+            if(isDigit && start < 0){
+                start = i;
+            }else if(!isDigit && start >= 0){
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Fills the user's line with three values in this order: action count, valid action count and
-     * coin, using the format that matches activityType.
+     * coin, using the format that matches activityType, and highlights the numbers.
      */
     private void refreshBottomRewardTextView(UserRewardInfo.DataBeanX.UserRewardInfoBean mine){
         AppMethodBeat.i(21466);
         if(activityType == CircleStaticValue.ACTIVITY_TYPE_ROLE_STAR){
-            bottomRewardTv.setText(getString(R.string.c2v, mine.getActionCount(), mine.getValidActionCount(), mine.getCoin()));
+            bottomRewardTv.setText(highlightNumbers(getString(R.string.c2v, mine.getActionCount(), mine.getValidActionCount(), mine.getCoin())));
         }else{
-            bottomRewardTv.setText(getString(R.string.d41, mine.getActionCount(), mine.getValidActionCount(), mine.getCoin()));
+            bottomRewardTv.setText(highlightNumbers(getString(R.string.d41, mine.getActionCount(), mine.getValidActionCount(), mine.getCoin())));
         }
         AppMethodBeat.o(21466);
     }
